On the league filter screen, every game's leagues are always laid out in full below its header. With several games loaded, reaching the last one means scrolling past all the leagues of the others, and the header itself does nothing when tapped.

Let the user fold and unfold a game by tapping its header. A folded game hides only its leagues. Its selection stays as it is, and select-all, invert and confirm still cover it. Each header should show whether the game is folded and how many of its listed leagues are selected, so that hidden choices stay visible.

The grid currently mirrors the use case's list exactly. `getItemCount` returns `dataList.size`, `getItemViewType` looks at `dataList[position]`, and the span lookup asks whether `leagueFilterUseCase.listVO[position]` is a `Long`. Each league therefore always occupies a cell, and the length of the screen is set by the total number of leagues across all games.

The header branch of `onBindViewHolder` only sets a text from `getGameName`. It registers no click listener, so a header is a caption and nothing more. It is also the natural handle for folding, because it already marks where a game's leagues begin and takes a full row.

The root of the difficulty is that an adapter position and a list index are the same number today. As soon as some leagues are hidden, the two diverge, and every lookup by position has to go through the rows that are really shown. I want one place that derives those rows, and I want all position lookups to read from it.

One alternative is to remove the hidden leagues from the use case's list. I reject it because that list is shared state that `switchTab`, `selectAll` and `selectContrary` probably work on, so a purely visual choice could change what gets selected or confirmed. Folding belongs to the presentation, so the adapter keeps it and the use case never learns of it.

Another alternative is to keep hidden leagues in the grid and give their views zero height. That still binds every hidden league, and it leaves the span layout computing rows for cells nobody can see. A separate list, `visibleRows`, is simpler to reason about: it holds a `GameSection` for each header and a `League` for each league that is on display.

`rebuildRows` walks `dataList` once. An entry that is not a `League` opens a new section, and each league after it counts towards that section, whether or not the section is folded. The league only becomes a row if its game is not in `collapsedGameIds`. Leagues that come before any header, if that ever happens, have no section and are always shown, because there would be no header to unfold them with.

Take a list of `[1L, A, B, C, 2L, D]` with A and D selected. Today the grid has six items and the headers show bare names. With the new rows nothing is folded at first, so there are still six items, but the first header ends in `(1/3)` and the second in `(1/1)`. After a tap on the first header the rows are section 1, section 2 and D, which makes three items, and the first header still ends in `(1/3)`.

The same example shows why the span lookup has to change together with the adapter. With the first game folded, position 1 is the second header and needs two spans. The present expression would read index 1 of the full list, find league A and answer 1, so the header would be squeezed into half a row. Asking `adapter.isHeader(position)` gives spans of 2, 2 and 1, which is the correct layout.

The counts are needed because of folding, not as decoration. Without them, select-all or invert would change leagues in a folded game with no sign of it on the screen. Since the counts include hidden leagues, tapping select-all with the first game folded should move its header from `(1/3)` to `(3/3)`. The marker in front of the name tells a folded header from a game that simply has few leagues.

The rows and counts are a snapshot, so a bare `notifyDataSetChanged` after a change in the use case is no longer enough. `refresh` rebuilds first and then notifies, and the tab switch, select-all, invert and the league tap all go through it. I also call it from `display`, because today the grid reads the list only when it lays out, and a snapshot taken solely at construction would miss anything the use case puts in the list between those two moments.

The fold state is keyed by game id and not by position. Positions shift whenever another game folds or the tab replaces the list's content, whereas the id still means the same game. As a result, a game folded under one tab stays folded under the other, which seems to be what someone who is not interested in that game would expect. A new adapter starts with everything unfolded, so the first view of the screen keeps its present rows.

The header text needs some care with unknown games, for which `getGameName` gives an empty name. Joining the marker, name and count with fixed spaces would leave a double gap there, so I drop empty parts before joining. Such a header then reads as a marker and a count, which is more useful than the blank row it is now, and it can still be tapped. The comment in `getGameName` that speaks of an empty header has to say empty name instead.

I considered range notifications for the fold, since they would animate the leagues sliding away. They need the exact count and position of the hidden rows, plus a separate update for the header itself. The rest of this screen redraws everything on each tap, and a full redraw fits that and cannot drift out of step with the rows. The listener goes on `itemView`, so the whole header cell reacts and not just the text.

A test should build the adapter over a small mixed list and pin down the item count, view types and `isHeader` answers before a fold, after it and after unfolding again. It should also check that folding leaves `selectLeagueIds` untouched, and that the header count follows select-all and invert while the game is folded. One more case should fold a game, switch the tab and confirm that every position still resolves to the right kind of row. That last case also checks my assumption that `switchTab` refills the same list instance, which the adapter already relies on by reading `listVO` once.

@@ -3,9 +3,10 @@
  * leagues, and a two-column grid of game headers and league entries with select-all, invert and
  * confirm actions. The constructor arguments go to a use case built by the factory from
  * ServerLocator, and that use case holds the shared state: the mixed list, the selected league ids
- * and the current category. Every click mutates that state first and then calls
- * notifyDataSetChanged, so the adapter redraws from it. Confirming passes the use case's onConfirm
- * result to goBack, while the title's first item calls goBack with null.
+ * and the current category. Every click mutates that state first and then calls the adapter's
+ * refresh, so the grid redraws from it. Tapping a game header folds or unfolds its leagues. That
+ * is view state only: the adapter holds it, and the selection is not affected. Confirming passes
+ * the use case's onConfirm result to goBack, while the title's first item calls goBack with null.
  */
 package com.garvovan.esport.view.leagueFilter
 
@@ -75,7 +76,7 @@
             leagueFilterUseCase.switchTab(if (index == 0) LeagueCategory.ALL else LeagueCategory.RECOMMENDED)
             // adapter is declared further down, but this lambda only runs on a click, after
             // construction has finished.
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
     }
 
@@ -105,19 +106,20 @@
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Game headers (game ids) take the whole row, leagues take half
                     override fun getSpanSize(position: Int): Int {
-                        // Each Long entry in listVO is a game id header, and everything else
-                        // counts as a league.
-                        return if (leagueFilterUseCase.listVO[position] is Long) 2 else 1
+                        // The adapter has to answer this, because positions skip the leagues of
+                        // folded games and so differ from the indexes in listVO.
+                        return if (adapter.isHeader(position)) 2 else 1
                     }
                 }
             }
+            // Both actions cover folded games too, and the header counts show the result.
             textSelectAll.setOnClickListener {
                 leagueFilterUseCase.selectAll()
-                adapter.notifyDataSetChanged()
+                adapter.refresh()
             }
             textSelectContrary.setOnClickListener {
                 leagueFilterUseCase.selectContrary()
-                adapter.notifyDataSetChanged()
+                adapter.refresh()
             }
             tvConfirm.setOnClickListener {
                 // When canConfirm is false, the click does nothing and the screen stays open.
@@ -151,25 +153,102 @@
         // one restored from a previous visit.
         val tabIndex = if (leagueFilterUseCase.category == LeagueCategory.ALL) 0 else 1
         tabView.showSelectedTab(tabIndex)
+        // The adapter works on a snapshot of the list, so take a fresh one when the screen is shown.
+        adapter.refresh()
     }
 
     class Adapter(private val leagueFilterUseCase: LeagueFilterUseCase) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds the list reference read once at construction, and every position lookup below goes
-         * through it.
+         * Holds the list reference read once at construction. This is the full list, including the
+         * leagues of folded games. Adapter positions refer to visibleRows instead.
          */
         val dataList = leagueFilterUseCase.listVO
+
+        /**
+         * Ids of the folded games. They are game ids and not positions, so a game stays folded
+         * when the tab changes the content of the list.
+         */
+        private val collapsedGameIds = mutableSetOf<Long>()
+
+        /**
+         * The rows the grid shows: a GameSection for each header and a League for each league whose
+         * game is not folded. Only rebuildRows changes it.
+         */
+        private val visibleRows = ArrayList<Any>()
+
+        init {
+            rebuildRows()
+        }
 
         companion object {
             const val LEAGUE_NAME = 1
             const val GAME_NAME = 0
+
+            // Small triangles pointing right and down
+            private const val MARK_COLLAPSED = "\u25B8"
+            private const val MARK_EXPANDED = "\u25BE"
+        }
+
+        /**
+         * A game header together with the counts for the leagues listed under it, folded or not.
+         */
+        private class GameSection(val gameId: Long) {
+            var leagueCount = 0
+            var selectedCount = 0
+        }
+
+        /**
+         * Rebuilds the rows from the use case and redraws the grid. Call this instead of
+         * notifyDataSetChanged after any change to the list or the selection.
+         */
+        fun refresh() {
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        fun isHeader(position: Int): Boolean {
+            return visibleRows[position] is GameSection
+        }
+
+        private fun rebuildRows() {
+            visibleRows.clear()
+            var section: GameSection? = null
+            for (entry in dataList) {
+                if (entry is League) {
+                    // Hidden leagues are counted as well, so a folded header still tells how many
+                    // of them are selected.
+                    if (section != null) {
+                        section.leagueCount++
+                        if (leagueFilterUseCase.selectLeagueIds.contains(entry.id)) {
+                            section.selectedCount++
+                        }
+                    }
+                    // A league without a header above it could never be unfolded, so it always shows.
+                    if (section == null || section.gameId !in collapsedGameIds) {
+                        visibleRows.add(entry)
+                    }
+                } else {
+                    // Everything that is not a League is a game id.
+                    val header = GameSection(entry as Long)
+                    visibleRows.add(header)
+                    section = header
+                }
+            }
+        }
+
+        private fun toggleSection(gameId: Long) {
+            // remove returns false when the game was not folded, so fold it in that case.
+            if (!collapsedGameIds.remove(gameId)) {
+                collapsedGameIds.add(gameId)
+            }
+            refresh()
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The literals 1 and 0 match LEAGUE_NAME and GAME_NAME. Any entry that is not a League
+            // The literals 1 and 0 match LEAGUE_NAME and GAME_NAME. Any row that is not a League
             // gets the header type.
-            return if (dataList[position] is League) 1 else 0
+            return if (visibleRows[position] is League) 1 else 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,27 +264,31 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return visibleRows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder type follows getItemViewType, so a header position must hold a Long, or
-            // the cast at the header branch throws.
+            // The holder type follows getItemViewType, so a header position always holds a
+            // GameSection and any other position holds a League.
             if (holder is ContentViewHolder) {
-                val league = dataList[position] as League
+                val league = visibleRows[position] as League
                 holder.textContent.text = league.fullName
                 // Selection state drives the item's selected look and comes only from the use
                 // case's id set, not from the view.
                 holder.textContent.isSelected = leagueFilterUseCase.selectLeagueIds.contains(league.id)
                 holder.textContent.setOnClickListener {
                     // Toggles this league in the use case, then redraws the whole list so the grid
-                    // shows the new selection.
+                    // shows the new selection and the header shows the new count.
                     leagueFilterUseCase.itemClick(league.id)
-                    notifyDataSetChanged()
+                    refresh()
                 }
             } else if (holder is HeaderViewHolder) {
-                val item = dataList[position] as Long
-                holder.textContent.text = getGameName(holder.textContent.context, item)
+                val section = visibleRows[position] as GameSection
+                holder.textContent.text = getHeaderText(holder.textContent.context, section)
+                // The whole header cell reacts, not only its text.
+                holder.itemView.setOnClickListener {
+                    toggleSection(section.gameId)
+                }
             }
         }
 
@@ -217,13 +300,22 @@
         class HeaderViewHolder(binding: GarvovanItemEsportLeagueFilterHeaderBinding) :
             RecyclerView.ViewHolder(binding.root) {
             val textContent = binding.textContent
+        }
+
+        // Fold marker, game name and selected/listed count, for example "▾ Dota 2 (1/3)"
+        private fun getHeaderText(context: Context, section: GameSection) : String {
+            val mark = if (section.gameId in collapsedGameIds) MARK_COLLAPSED else MARK_EXPANDED
+            val name = getGameName(context, section.gameId)
+            val count = "(${section.selectedCount}/${section.leagueCount})"
+            // An unknown game has an empty name, which must not leave a double space.
+            return listOf(mark, name, count).filter { it.isNotEmpty() }.joinToString(" ")
         }
 
         // Prefers the game name from the loaded games, falls back to the bundled string
         private fun getGameName(context: Context, gameId: Long) : String {
             // The id is narrowed to Int so it can be compared with the GameOption ids. For
             // example, a LOL id with no matching entry in games falls back to esport_game_lol, and
-            // an unknown id gives an empty header.
+            // an unknown id gives an empty name.
             return when(gameId.toInt()) {
                 GameOption.DOTA2.id -> leagueFilterUseCase.games.firstOrNull { it.id == GameOption.DOTA2.id }?.name ?:
                         context.resources.getString(R.string.esport_game_dota2)
